The album picker shows every bucket the album helper returns, even ones with no images. Tapping one of those opens an empty image grid. When the device has no albums at all, the screen is a blank grid with nothing to explain it.

The header also says only "相册" and gives no hint of how many albums were found. The image list is handed on by casting it to Serializable, so any list type that is not serializable would crash the tap.

The picker should:
- show only albums that contain images;
- show the album count in the title;
- tell the user when no images are found;
- always pass the chosen album's images in a form the Bundle accepts.

Right now `findView` takes whatever `helper.getImagesBucketList(false)` returns and stores it in `dataList`. It hands that same list to `ImageBucketAdapter`, and the item click listener indexes into it as well. Nothing filters the list, so every bucket the helper produces becomes a cell in `gd_pic`. If a bucket's `imageList` is empty, tapping it still replaces the fragment in `fl_content` with `ImageGridActivity`. The user lands on a grid with nothing to pick and has to back out again. If the helper returns an empty list, the grid stays blank under a title that just says "相册", with no message at all.

The click handler has a second weakness. It does `(Serializable) dataList.get(position).imageList`. The comment above that line already admits the risk: the list's runtime class must really implement Serializable, or the cast throws. The helper probably builds an ArrayList today, so the cast probably works. But the fragment is relying on a detail of another class it doesn't control. A sublist or a custom list type would turn a tap into a ClassCastException.

I want all three problems fixed where the list is first built. I'll add a private `loadBuckets` method. It asks the helper for the buckets, treats a null result as no albums, and keeps only buckets that are non-null and whose `imageList` is non-null and non-empty. The result goes into a fresh ArrayList. `findView` assigns that to `dataList` in place of the raw helper list. The adapter and the click listener already share `dataList`, so both see the filtered list and positions stay consistent. The grid never offers a cell that the click handler would then map to a different bucket. The comment over the assignment currently says the list is loaded once and shared. I'll reword it to say the list is filtered as well.

I could filter inside `ImageBucketAdapter` instead. I won't, because the adapter's positions then would no longer match `dataList.get(position)` in the click listener. Fixing that would mean reworking code outside this fragment. I could also change what `getImagesBucketList` returns. That helper lives elsewhere and may have other callers, so I'll leave it alone and filter locally.

For the title, I'll add an `updateTitle` method. It keeps the plain "相册" when there are no albums and otherwise shows "相册(n)", using `dataList.size()`. The call replaces the fixed `tv_title.setText("相册")`. When the filtered list is empty, `findView` also shows a short Toast saying "没有找到图片", so the blank grid has an explanation. This needs an import of `android.widget.Toast`. Toast is part of the platform the file already builds on.

For the hand-off, the click listener will copy the tapped bucket's images into a new `ArrayList<Object>`. That copy goes to `putSerializable("imagelist", ...)` directly. ArrayList always implements Serializable, so the cast and its warning comment go away, along with the now unused `java.io.Serializable` import. In its place comes `java.util.ArrayList`, which `loadBuckets` needs too. Because of erasure, the receiving fragment probably casts what it reads back to a typed list and still gets the same elements in the same order. The key "imagelist" stays the same, so `ImageGridActivity` reads it exactly as before. Typing the copy as `ArrayList<Object>` avoids naming the element class of `imageList` and avoids relying on the diamond operator. It compiles whatever the element type is.

Take an example where the helper returns three buckets: "Camera" with 12 images, "Screenshots" with none, and "Download" with 3. Today the grid shows three cells and the title reads "相册". Tapping "Screenshots" opens an empty ImageGridActivity. After the change the grid shows two cells, "Camera" and "Download", and the title reads "相册(2)". Tapping position 1 opens "Download" with its 3 images in a fresh ArrayList. In a second example the helper returns null or an empty list. Today the title reads "相册" over an empty grid. After the change the title still reads "相册", the grid is still empty, and a Toast says no images were found.

Some edge cases. A bucket whose `imageList` is null would have made the current cast pass a null extra. It is now dropped from the grid, so the copy constructor in the click handler never sees a null. The left header button still finishes the host activity, untouched. `bimap`, `getData` and `refreshView` stay as they are.

A test should check three things. Buckets with empty or null image lists never reach the adapter. The title reflects the filtered count. A click places an ArrayList under "imagelist" whose contents match the tapped bucket, even when the helper supplies a non-serializable list type.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zenmelia.lonsdle.BaseFragment;
 import com.zenmelia.lonsdle.R;
@@ -18,7 +19,7 @@
 import com.zenmelia.lonsdle.obj.ImageBucket;
 import com.zenmelia.lonsdle.util.FragmentOperateUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicActivity extends BaseFragment {
@@ -49,10 +50,13 @@
     protected void findView() {
         helper = AlbumHelper.getHelper();
         helper.init(getActivity().getApplicationContext());
-        // The album list is loaded once when the view is set up; the adapter and the click handler
-        // both index this same list.
-        dataList = helper.getImagesBucketList(false);
-        tv_title.setText("相册");
+        // The album list is loaded once when the view is set up, with albums that hold no images
+        // dropped; the adapter and the click handler both index this same filtered list.
+        dataList = loadBuckets();
+        updateTitle();
+        if (dataList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
         ll_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +71,12 @@
         gd_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageBucket bucket = dataList.get(position);
                 Bundle bundle = new Bundle();
-                // The image list is cast to Serializable so the Bundle accepts it; the list's
-                // runtime class must really implement Serializable, or the cast throws.
-                bundle.putSerializable("imagelist", (Serializable) dataList.get(position).imageList);
+                // Copy the images into an ArrayList, which is always Serializable, so the Bundle
+                // accepts it whatever list type the helper produced.
+                ArrayList<Object> images = new ArrayList<Object>(bucket.imageList);
+                bundle.putSerializable("imagelist", images);
                 FragmentOperateUtil.replaceFragment(getActivity().getSupportFragmentManager(), ImageGridActivity.class,
                         R.id.fl_content, "ImageGridActivity", bundle, true);
             }
@@ -82,5 +88,31 @@
 
     }
 
+    /**
+     * Reads the albums from the helper and keeps only those that hold at least one image, so the
+     * grid never offers an album that would open an empty image list.
+     */
+    private List<ImageBucket> loadBuckets() {
+        List<ImageBucket> result = new ArrayList<ImageBucket>();
+        List<ImageBucket> buckets = helper.getImagesBucketList(false);
+        if (buckets == null) {
+            return result;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+                result.add(bucket);
+            }
+        }
+        return result;
+    }
+
+    private void updateTitle() {
+        if (dataList.isEmpty()) {
+            tv_title.setText("相册");
+        } else {
+            tv_title.setText("相册(" + dataList.size() + ")");
+        }
+    }
+
 
 }
